The address entries sent in the onboarding patch store whatever the setters receive. Text from the form fields goes out with stray leading or trailing spaces. A null clears a field that the constructor deliberately fills with "" so that every key is present. The state can arrive in lowercase, and the type can be set to zero or a negative number, which is not a valid address type. The model should normalise its text fields and keep every key present. It should also refuse an impossible type early, so bad input is caught when the model is built rather than by the server.

Today every setter in the address model is a plain assignment. setCity, setComplement, setNeighborhood, setNumber, setPublicPlace, setState and setZipCode store their argument exactly as given, and setType stores any int. The constructor comment promises that every key appears in the JSON because the text fields start as "" and type starts at 1. That promise only holds until a setter is called with something awkward.

The first gap is null. The Kotlin code that fills these models reads EditText contents with text.toString(), and it falls back to "" for the state, so it never passes null today. Any other caller can, though, and Gson by default skips null fields when it serialises. A setZipCode(null) would therefore probably drop the zipCode key entirely, which is exactly what the constructor tries to avoid. The second gap is whitespace. Values typed into the form are sent verbatim, so setZipCode("  01310-100 ") stores "  01310-100 " and setCity("São Paulo ") keeps its trailing space. Neither is useful to the receiving side, and both can make a lookup or a comparison fail. The third gap is the state. It is a two-letter code, and "sp" and "SP" should not differ. The fourth is type. It is an int and can't be null, but it can be 0 or negative, and nothing stops that.

I handle all of this inside the model rather than in the listener. The model is the one place every address passes through, and the constructor comment already makes the model responsible for what the JSON looks like. A small private static helper, clean, turns null into "" and trims anything else. Every text setter runs its value through it, so the seven setters stay one line each and behave the same way. setState also upper-cases the cleaned value. It uses Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale.

For type I reject values below 1 with an IllegalArgumentException whose message includes the value. I considered silently falling back to 1, the constructor default. That would hide a programming error and quietly change the meaning of an entry: a caller asking for type 0 would get a first-type address. Callers set 1 and 2, and both still pass. I deliberately do not cap the upper end, because the set of valid types beyond those two is not known here and a cap could reject a legitimate value. The comment on setType gains a sentence about the rejection. The constructor comment gains a sentence saying the setters preserve the every-key promise.

Some things I leave alone. The zip code is trimmed but not stripped of its hyphen or reformatted. Whether the server wants "01310-100" or "01310100" is a protocol question, and today the hyphenated form, if typed, is what gets sent. Number and complement are also only trimmed, since letters such as "12A" or "apto 3" are legitimate there. An all-whitespace value becomes "", the same as an untouched field.

A few examples show the difference. Under the present lines, setState("sp") followed by serialisation yields "state": "sp". After the change it yields "state": "SP". setNeighborhood(null) today stores null, and the key probably vanishes from the JSON. Afterwards it stores "" and the key stays. setType(0) is accepted today. Afterwards it throws IllegalArgumentException("Invalid address type: 0"), and type keeps its previous value.

One change is visible to callers: values they pass in are no longer read back verbatim. getCity() after setCity(" Recife ") returns "Recife". The Kotlin listener only writes these properties, and its values come from text fields or an empty-string fallback, so it still compiles and now simply sends cleaner data. Nothing it does today trips the new type check.

A unit test should pin down a few cases. Each text setter turns null into "" and trims surrounding spaces. setState upper-cases mixed input. A value of only spaces becomes "". setType accepts 1 and 2 and throws for 0 and -1 without changing the stored type. A Gson round trip of a model whose setters all received null should still contain every key.

@@ -6,6 +6,8 @@
 package br.com.altelio.contadigital.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class OnbPatchAddressRequestModel {
 
@@ -36,7 +38,8 @@
     /**
      * Both constructors give type 1 and "" for every text field, so every key is present in the
      * JSON even when a caller sets only some of them. For example, setting only the zip code still
-     * yields "type": 1 and "city": "" along with the other empty keys.
+     * yields "type": 1 and "city": "" along with the other empty keys. The setters keep that
+     * promise: a null text value is stored as "" and surrounding spaces are trimmed.
      */
     public OnbPatchAddressRequestModel(int i) {
         type = 1;
@@ -54,38 +57,42 @@
     }
 
     public final void setCity(String value) {
-        city = value;
+        city = clean(value);
     }
 
     public final void setComplement(String value) {
-        complement = value;
+        complement = clean(value);
     }
 
     public final void setNeighborhood(String value) {
-        neighborhood = value;
+        neighborhood = clean(value);
     }
 
     public final void setNumber(String value) {
-        number = value;
+        number = clean(value);
     }
 
     public final void setPublicPlace(String value) {
-        publicPlace = value;
+        publicPlace = clean(value);
     }
 
     public final void setState(String value) {
-        state = value;
+        state = clean(value).toUpperCase(Locale.ROOT);
     }
 
     /**
      * type is an int and can't be null; without this call it stays at 1 from the constructor.
+     * Values below 1 are not valid address types and are rejected.
      */
     public final void setType(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid address type: " + value);
+        }
         type = value;
     }
 
     public final void setZipCode(String value) {
-        zipCode = value;
+        zipCode = clean(value);
     }
 
     // Getters so that Kotlin callers can assign the fields as properties.
@@ -120,4 +127,12 @@
     public final String getNeighborhood() {
         return neighborhood;
     }
+
+    /**
+     * Text read from input fields may be null or padded with spaces; null would drop the key from
+     * the JSON, so it becomes "" and anything else is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
